When a card layout variant lacks several required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again and learns about the next. Binding should fail once and name every required view that is absent, in lookup order. If only one is missing, the message should read exactly as it does today, and a missing badge should stay acceptable and unmentioned. Since every view is now looked up, one of the wrong type may raise a ClassCastException even when an earlier view is missing.

bind treats each required view the same way: it puts the resource ID in id, looks the view up, and leaves the missingId block as soon as the result is null. The throw after the block turns whatever id holds into a resource name. A single int can only remember one failure, and the break makes sure there is never a second one to remember. So the message is accurate but incomplete whenever more than one required view is absent.

That matters most when somebody writes a new variant of the card layout or renames several IDs in one go. Each run then reveals one problem, and each correction needs another build and another inflation before the next problem appears. All the information is available from the same root view during the first call, because the lookups do not depend on each other.

Take a layout that has the background, divider and subtitle but neither the title nor the icon. Today the title check breaks out with id equal to card_title, and the message is "Missing required view with ID: " followed by the resource name of card_title. The icon is never looked up. With the new behaviour the title check records card_title, the divider and subtitle are found, the icon check records card_icon, and the message carries the same prefix followed by both names, separated by a comma and a space.

Now take a layout that lacks only the divider. Today the message is the prefix plus the resource name of card_divider. Afterwards the list holds that single ID, the loop appends one name with no separator, and the text is identical. I want to keep the prefix in the singular for this reason: anything that matches on the current wording probably looks at exactly this case, and a slightly stiff sentence for several views is a fair price for leaving it alone.

The simplest way to get there is to have each failed check add id to a list and carry on. One test after the icon then decides whether to leave the block. I keep the missingId label and the throw at the bottom, so the success path still ends in the return inside the block and the failure path still sits in one place. A helper that performs lookup and recording together would shorten the method, but it would mean rewriting every lookup, including ones that work perfectly well, for a change that is only about reporting.

I store IDs rather than names while looking up, and resolve the names only when about to throw. A successful bind therefore asks the resources for nothing extra; its only added cost is an empty ArrayList and one isEmpty call. Order comes for free, since the list follows the sequence of the checks: background, title, divider, subtitle, icon.

The new test has to come before the constructor call. Once the checks no longer break, a null background or title can still be in scope when control reaches the end of the block, and the constructor must never receive one. It also has to come before the cast to ConstraintLayout, so that a root of another type with missing children keeps failing with the NullPointerException, as it does now, and not with the cast.

There is one difference in precedence that I accept. The lookups assign straight into typed locals such as TextView and ImageView, so a view with the right ID but the wrong class fails with a ClassCastException at that assignment. Today a missing background hides a wrongly typed title, because the title is never reached. With every lookup carried out, the cast failure surfaces first and the gathered IDs are not reported. Both are layout errors that need fixing, and catching the cast to merge it into the message would blur two different faults, so I only document it.

The badge needs no change. It is accepted when absent, and since nothing records its ID it cannot turn up in the list. The comments do need attention: the opening description says that a missing child stops the lookup, which becomes false, and the remark above id describes it as naming the first absent view. bind also deserves a short description of its own, since its failure behaviour is now something a layout author would want to read about. inflate ends by returning the result of bind, so it gains the fuller message without any work.

Tests should pin the message for one missing view exactly, then for two views that are not adjacent, such as title and icon, checking both names and their order. A layout with none of the five should list all five. A layout without only the badge should bind and leave badge null. Finally, a root that is not a ConstraintLayout and also lacks a required view should still produce the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a card layout rooted at a ConstraintLayout. inflate
  * creates the layout from its resource and passes the result to bind. bind looks up five required
- * children and the optional badge in a fixed order. A missing required child stops the lookup with
- * a NullPointerException naming its ID, while a missing badge only leaves that field null.
+ * children and the optional badge in a fixed order. Missing required children are gathered until
+ * every lookup is done and then reported by a single NullPointerException naming all their IDs,
+ * while a missing badge only leaves that field null.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.AppResourceIds;
 
@@ -84,22 +88,28 @@
     return ConstraintCardBinding.bind(root);
   }
   
+  /**
+   * Looks up every view before failing, so one NullPointerException names all required views that
+   * are absent, in lookup order. A view of the wrong type still throws ClassCastException at its
+   * own lookup, even when an earlier required view is missing.
+   */
   @NonNull
   public static ConstraintCardBinding bind(@NonNull final View rootView) {
-    // Tracks the ID being looked up so the throw can name the first required view that is absent.
+    // Tracks the ID being looked up so a failed check can record it in missingIds.
     int id;
+    final List<Integer> missingIds = new ArrayList<>();
     
     missingId: {
       id = AppResourceIds.ResourceIds.card_background;
       final View background = ViewBindings.findChildViewById(rootView, id);
       if (background == null) {
-        break missingId;
+        missingIds.add(id);
       }
       
       id = AppResourceIds.ResourceIds.card_title;
       final TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
       
       // badge is fetched without updating id and without a null test, so its absence is accepted.
@@ -110,26 +120,38 @@
       id = AppResourceIds.ResourceIds.card_divider;
       final View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
       
       id = AppResourceIds.ResourceIds.card_subtitle;
       final TextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
       
       id = AppResourceIds.ResourceIds.card_icon;
       final ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
+        missingIds.add(id);
+      }
+      
+      // Past this point every required view is known to be non-null.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       
       // Casting the root throws ClassCastException if the layout's root is not a ConstraintLayout.
       return new ConstraintCardBinding((ConstraintLayout) rootView, background, title, badge, divider, subtitle, icon);
     }
-    // Reached only through a break; id then holds the ID of the required view whose lookup
-    // returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Reached only through the break; missingIds then holds the ID of each required view whose
+    // lookup returned null. With a single ID the message contains no separator.
+    final StringBuilder names = new StringBuilder();
+    for (final int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
